The contact-details screen sends whatever is typed in the phone field without checking it, so letters or stray symbols go straight to the server as a phone number. It also accepts a submit with both fields empty, or with values equal to the ones already on file. It then posts a request that changes nothing, reports "Contact Details Edited Successfully" and closes. Submit should reject a phone entry that is not a phone number, and refuse a form that would change nothing. Only the values that actually differ from the current ones should be sent.

Today collectEditContactInfoData checks only one thing. If the email field is non-empty and fails Patterns.EMAIL_ADDRESS, it shows "Enter A Valid Email Address". Every other form passes. The phone field is never looked at. getEditContactInfoJSObj adds "email" and "phone" whenever their fields are non-empty. So what gets posted depends only on emptiness and never on whether anything changes.

This causes three visible problems. With both fields empty, validation passes and the connectivity check runs. performEditContactInfo then posts {}. If the server accepts it, onLoadCompleted writes the unchanged Config values back, shows the success Snackbar and finishes. The user sees a success message for doing nothing. A phone entry like "abc" is posted as {"phone":"abc"}, and on success it lands in Config.getInstance().setPhone. Finally, retyping the current email next to a new phone posts both keys, though only one is new.

The screen already shows the current values in txtEmail and txtPhone, taken from Config.getInstance(). That is the natural reference for deciding whether an entry is new. I will add two small private helpers, isNewEmail and isNewPhone. Each takes the entered text and returns true only when it is non-empty and not equal to the matching Config value. Both collectEditContactInfoData and getEditContactInfoJSObj will use them, so the rule for "has something to send" and the rule for "what gets sent" cannot drift apart. I call equals on the entered string, never on the Config value. If Config holds null, equals returns false and the entry counts as new, with no null dereference.

Phone validation uses Patterns.PHONE from android.util.Patterns. The class is already imported, and the email check already uses a pattern from it the same way. It is fairly permissive about separators, spaces and a leading plus, which suits a free-text field. Writing my own regular expression would be a second, narrower idea of what a phone number looks like, and the server may not share it.

Validation becomes a chain of checks in a fixed order. The email check comes first, unchanged, with its existing message. Then comes the phone check, which runs only when the phone field is non-empty and shows "Enter A Valid Phone Number". Last comes the "nothing to change" check, which shows "Enter A New Email Address Or Phone Number" when neither isNewEmail nor isNewPhone holds. Keeping the email check first means a form that was rejected before is still rejected with the same text. onEditContactInfoSubmitClick combines the result with && before getServerConnectionAvailableStatus. So a refused form no longer triggers the connectivity check or a request, and that comment stays true as written.

getEditContactInfoJSObj changes from emptiness checks to the two helpers. An unchanged field is now left out of the JSON just as an empty one is. The keys stay "email" and "phone" and the values are sent exactly as typed, so the request format does not change. The object can only hold fewer keys in the case where a value equals the stored one. The success path needs no code change. It reads back with optString and falls back to the Config value, so a key left out because it matched keeps the stored value. I do need to reword the comment there, which names an empty field as the only reason for a missing key. The same goes for the comment above getEditContactInfoJSObj and for the file header, which says only non-empty values go to the endpoint and that submit validates only the email.

Here are the examples under the present and new lines. Empty form: today it posts {}, shows the success Snackbar and finishes. After the change it shows "Enter A New Email Address Or Phone Number", sends nothing and stays open. Phone "abc" with email empty: today it posts {"phone":"abc"}. After, it shows "Enter A Valid Phone Number". Email equal to the stored one plus a valid new phone: today it posts both keys. After, it posts only the phone, and on success the stored email stays as it was through the optString fallback.

There are some edge cases. A form with a malformed email and a malformed phone reports the email first, as before. A form where the email is new but the phone equals the stored one passes and posts only the email. Comparison is exact. An email differing from the stored one only in letter case counts as new. That is deliberate: I do not want to assume how the server treats case. Surrounding whitespace is also not trimmed. The email pattern already rejects such input, and trimming would change what gets sent, which is outside this task.

Nothing outside the class needs to change. ProfileActivity starts the activity with an Intent, and the UI test reaches it through a view with the text "Edit Contact Info" in ProfileActivity's window. I leave the title and the existing callback names untouched. The two helpers are private. No new import is needed, because Patterns, Snackbar and Config are already in use.

A test should pin down a few things. Submitting an empty form shows the "new" message and sends no request. A non-numeric phone shows the phone message. Entering the current email together with a new phone posts an object holding only "phone". A still-invalid email keeps producing "Enter A Valid Email Address" before any other message. Another case worth covering is a valid new email with an empty phone. It should post just "email", and on success Config should hold that email with the phone unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account email and phone. The current values are shown from Config, and
- * only non-empty new values go to the profile-edit endpoint. Submit validates the email, checks
- * connectivity through the base class, then posts the JSON built by getEditContactInfoJSObj. On
+ * only non-empty values that differ from them go to the profile-edit endpoint. Submit validates
+ * the email and phone, refuses a form that would change neither, checks connectivity through the
+ * base class, then posts the JSON built by getEditContactInfoJSObj. On
  * success the sent values are written back into Config and the screen closes; on failure the
  * server error is shown in a Snackbar.
  */
@@ -61,6 +62,17 @@
 		txtPhone.setText(Config.getInstance().getPhone());
 	}
 	
+	// True when the entered email is non-empty and differs from the one stored in Config. equals is
+	// called on the entered text, so a null stored value counts as different.
+	private boolean isNewEmail(String email){
+		return !email.equals("") && !email.equals(Config.getInstance().getEmail());
+	}
+	
+	// True when the entered phone is non-empty and differs from the one stored in Config.
+	private boolean isNewPhone(String phone){
+		return !phone.equals("") && !phone.equals(Config.getInstance().getPhone());
+	}
+	
 	// Only gives haptic feedback; it changes no state.
 	public void onEditContactPreferenceEmailEditClick(View view){
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -82,9 +94,19 @@
 	
 	private boolean collectEditContactInfoData(){
 		boolean flag = false;
-		if (!etxtEmail.getText().toString().equals("") && 
-				!Patterns.EMAIL_ADDRESS.matcher(etxtEmail.getText().toString()).matches())
+		String email = etxtEmail.getText().toString();
+		String phone = etxtPhone.getText().toString();
+		if (!email.equals("") && 
+				!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 			Snackbar.make(coordinatorLayout,"Enter A Valid Email Address",Snackbar.LENGTH_LONG).
+			setAction("Dismiss", snackBarDismissOnClickListener).show();
+		else if (!phone.equals("") && 
+				!Patterns.PHONE.matcher(phone).matches())
+			Snackbar.make(coordinatorLayout,"Enter A Valid Phone Number",Snackbar.LENGTH_LONG).
+			setAction("Dismiss", snackBarDismissOnClickListener).show();
+		// A form that is empty or only repeats the stored values would post nothing new.
+		else if (!isNewEmail(email) && !isNewPhone(phone))
+			Snackbar.make(coordinatorLayout,"Enter A New Email Address Or Phone Number",Snackbar.LENGTH_LONG).
 			setAction("Dismiss", snackBarDismissOnClickListener).show();
 		else
 			flag = true;
@@ -103,7 +125,8 @@
 				// The saved email and phone become the session's, as in EditEmailAddressActivity.
 				Config.getInstance().setEmail(postData.optString("email", Config.getInstance().getEmail()));
 				// optString falls back to the current Config value when a key was left out because
-				// its field was empty, so entering only a phone leaves the stored email unchanged.
+				// its field was empty or matched the stored value, so entering only a phone leaves
+				// the stored email unchanged.
 				Config.getInstance().setPhone(postData.optString("phone", Config.getInstance().getPhone()));
 				App.saveToken(getApplicationContext());
 				Snackbar.make(coordinatorLayout,
@@ -122,16 +145,18 @@
 		});
 	}
 	
-	// Adds a key only for a non-empty field, so an empty form yields {} and a form with only a
-	// phone yields an object holding just "phone". A JSONException is only printed, so the
-	// returned object may be partly filled.
+	// Adds a key only for a non-empty field that differs from the value stored in Config, so an
+	// unchanged field is left out and a form with only a new phone yields an object holding just
+	// "phone". A JSONException is only printed, so the returned object may be partly filled.
 	private JSONObject getEditContactInfoJSObj(){
 		JSONObject postData = new JSONObject();
 		try {
-			if (!etxtEmail.getText().toString().equals(""))
-				postData.put("email", etxtEmail.getText().toString());
-			if (!etxtPhone.getText().toString().equals(""))
-				postData.put("phone", etxtPhone.getText().toString());
+			String email = etxtEmail.getText().toString();
+			String phone = etxtPhone.getText().toString();
+			if (isNewEmail(email))
+				postData.put("email", email);
+			if (isNewPhone(phone))
+				postData.put("phone", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
